The stored crash report can only be fetched by using it up: fetching it deletes it, so if the upload that follows fails, the report is lost. Callers should also be able to look at the stored report without removing it, as often as they need, and discard it separately once it has been delivered. The existing one-shot read must keep working exactly as it does today.

Right now readCrashLog does two jobs in one call. It returns the text of the file, and its finally block runs file.delete() whatever happened before, including when the catch has just turned an IOException into null. By the time the caller holds the string, the only durable copy is gone. SplashActivityBase keeps the result in a local crashData, and the class comment says the splash uploads it. A request that fails, or a process that dies before the request completes, therefore takes the report with it. That is a poor trade for data whose purpose is to survive a bad exit.

The cause is that deletion is tied to reading, when it really belongs to delivery. Only the caller knows when delivery has happened, so I want two separate operations: peekCrashLog, which reads and leaves the file alone, and clearCrashLog, which removes it. I considered putting a boolean on readCrashLog, but a caller would still need a way to delete later without reading again, so a flag covers only half of the need. Writing the text back after a failed upload is worse, because it leaves a window with no file at all and could overwrite a newer report.

readCrashLog stays public and becomes a peek followed by a clear. I keep the clear in a finally block so that the file is also removed when the read ends in something other than an IOException, as it is today. clearCrashLog repeats the null and isFile checks: without a file path there is nothing to delete, and something at that path that is not a regular file is left alone now and should stay so.

Take a stored report whose text is "report A". Under the present code the first readCrashLog returns "report A" and a second returns null, and that remains true. With the new methods, two peekCrashLog calls in a row both return "report A"; after clearCrashLog a third returns null. With no report stored, peekCrashLog returns null and clearCrashLog does nothing. A file that cannot be read also gives null from peekCrashLog but stays on disk, so its comment has to mention that case. Tests should pin down these sequences, plus a peek followed by readCrashLog, which must still hand over the text and leave nothing behind.

One limit I accept: clearCrashLog deletes whatever is stored at that moment, so a crash recorded between the peek and the clear could be discarded with the old report. The process is probably going down at that point, so the window is small, and comparing contents first seems excessive. The class comment describes only the one-shot hand-over and needs to mention the second route. The splash gains nothing until it moves to the new pair, which is a separate step that depends on how its upload reports success.

@@ -15,7 +15,8 @@
 /**
  * Keeps the report of the last crash: from the first getInstance() on, an uncaught exception is
  * written to files/crash/crash_log.txt before the previous handler runs; readCrashLog hands the
- * report over once (the splash uploads it) and deletes it.
+ * report over once (the splash uploads it) and deletes it. A caller that must be sure of the
+ * delivery first uses peekCrashLog, which keeps the report, and then clearCrashLog.
  */
 public class CrashLogHelper implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +46,18 @@
 
     /** The stored crash report, or null when there is none. The report is deleted once read. */
     public String readCrashLog() {
+        try {
+            return peekCrashLog();
+        } finally {
+            clearCrashLog();
+        }
+    }
+
+    /**
+     * The stored crash report, or null when there is none or it cannot be read. The report stays
+     * stored until clearCrashLog or readCrashLog is called, or a later crash replaces it.
+     */
+    public String peekCrashLog() {
         File file = logFile();
         if (file == null || !file.isFile()) {
             return null;
@@ -62,7 +75,13 @@
             return new String(data, 0, n, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
-        } finally {
+        }
+    }
+
+    /** Deletes the stored crash report, if there is one. */
+    public void clearCrashLog() {
+        File file = logFile();
+        if (file != null && file.isFile()) {
             file.delete();
         }
     }
